The search history on the order search screen ignores what is being typed. Someone who remembers only part of an order code has to read every saved entry to find it. While text is typed, the history should narrow to the saved codes that contain it, ignoring case. The full history should stay when the box is empty, holds a saved code in full, or matches nothing. Tapping or deleting a row must act on the code shown there, and the clear-history action should appear only while the full list is showing.

The text callback, onPhoneChanged, does one thing today: it copies the box text into the code field so the search button can use it. Nothing in it touches the list. The history below the box therefore looks the same whether the user has typed nothing or most of a code, and the half-remembered case, where a saved list helps most, gets no help from it.

The obstacle is that one list plays two roles. The comment on codes says the same instance is handed to the adapter, and the handlers rely on that: the item click reads codes.get(position), the footer click clears codes and notifies, and the search button passes codes to setNewData. If I removed non-matching entries from codes itself, they would be gone from the in-memory history, and the search button's limit of ten would be counted on a shortened list. So I keep codes as the complete history and add shownCodes, a separate list holding only the current rows.

A single method, showMatchingCodes, derives shownCodes from codes and code, hands it to the adapter and sets the footer. I considered handling the narrowing inside the text callback alone, but the resume, search, clear and tap paths all change the history too, and each would need to repeat the same rule. With one method, each of those paths updates codes as it does now and then lets the rows be worked out afresh. It always builds a new list, so shownCodes never aliases codes, even when both hold the same entries.

Take a history of [AB1001, CD2002, AB1003] and the typed text "ab". Under the present lines the callback stores "ab" and all three rows remain. Under the new ones the text is lower-cased, each saved code is lower-cased for the comparison, and the rows become [AB1001, AB1003] in their saved order. I use Locale.ROOT so the result does not depend on the device language. Ignoring case matters because people type on a phone keyboard in lower case, while codes may well be saved in capitals.

The same example shows why the tap handler cannot stay as it is. If the user taps the second visible row, position is 1, and codes.get(1) is CD2002, which is not what they touched. Reading shownCodes.get(1) gives AB1003. Removing by position would go wrong in the same way, so the handler removes the string itself from codes and puts it at the front, giving [AB1003, AB1001, CD2002]. For an unfiltered list of distinct codes this is the result the position-based version gives.

After that tap the box holds AB1003. A plain contains test would shrink the history to that one row, which would be an annoying change for someone who taps one entry and then wants another. So when codes already contains the exact text, the whole history is shown. This also covers the search button, which puts the code at the front of codes before the rows are rebuilt: a search leaves the full list on screen, as it does now.

The other case to settle is text that matches nothing. I could show no rows, but onResume gives the adapter an empty view meant for an empty history, and showing that while ten codes are still saved would be misleading. Falling back to the whole list avoids this. It also means a freshly scanned code that resembles no saved one leaves the history as it is today. The cost is that typing one character too many brings the other rows back, which I accept. A scanned value that is a fragment of a saved code would still narrow the list, and that seems reasonable.

The footer needs its own decision. Its click handler calls clearCodes and codes.clear(), so it wipes everything, including entries the user would not be seeing while the list is narrowed. Offering it under two visible rows invites a loss nobody intended. I show it only when codes is not empty and shownCodes has the same size. For "ab" above that compares 2 with 3 and hides it; with an empty box it compares 3 with 3 and shows it. After a clear, codes is empty and the footer goes away just as it does now.

Deleting a row keeps its removal animation, since notifyItemRemoved still comes first with the current adapter position. The code then has to leave shownCodes as well, or the adapter's list would still hold a row that has been announced as gone. If that was the last visible row, I rebuild: either the remaining history comes back or, with nothing saved, the footer is hidden. Deleting AB1001 under "ab" leaves AB1003; deleting that too brings back CD2002 with the footer.

I do not rebuild after every delete, because a full data reset right after notifyItemRemoved would spoil the animation. The consequence is small: if the box holds a saved code in full and the user deletes that very row, the rest of the history stays listed until the text next changes or the screen resumes, even if another code contains the text.

On resume the list is still reloaded from storage, and the narrowing is applied again to whatever is in the box. The comments on codes and in onResume both describe the adapter sharing the codes instance, so they have to be corrected. The null check on codes moves into the new method, so a null history still gives an empty list and a hidden footer. Running this on each keystroke should be cheap, as the search button keeps the history to ten entries.

Tests should pin down the rows for empty text, a lower-case fragment, a full saved code and text with no match, along with the footer's visibility in each. They should also tap the second row of a narrowed list and check which code reaches the box and that the hidden codes are still in the history. A last one should delete the only matching row and expect the remaining codes to return.

@@ -35,7 +35,9 @@
 import com.prisalin.common.view.ClearEditText;
 import com.prisalin.express.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/express/OrderSearchActivity")
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener
@@ -46,10 +48,15 @@
     RecyclerView rv;
     private OrderAdapter typeAdapter;
     /**
-     * The same list instance is handed to the adapter, so changes here show after a notify call.
-     * onResume replaces it with a fresh list from storage.
+     * The whole history, whatever is typed in the box. Changes here show after a call to
+     * showMatchingCodes. onResume replaces it with a fresh list from storage.
      */
     private List<String> codes;
+    /**
+     * The rows on screen: all of codes, or only those matching the typed text. Adapter positions
+     * refer to this list, never to codes.
+     */
+    private List<String> shownCodes = new ArrayList<>();
     private View footer_view;
     @Autowired(name = "scanData")
     String code = "";
@@ -85,6 +92,8 @@
                 // Keeps code equal to the box text, so the search button uses whatever is typed or
                 // pasted.
                 OrderSearchActivity.this.code = code;
+                // Narrows the history to what has been typed so far.
+                showMatchingCodes();
             }
 
             @Override
@@ -111,8 +120,7 @@
                 // offered the action.
                 SPController.getInstance().clearCodes();
                 codes.clear();
-                typeAdapter.notifyDataSetChanged();
-                typeAdapter.getFooterLayout().setVisibility(View.GONE);
+                showMatchingCodes();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -134,13 +142,13 @@
             {
                 // Moves the tapped code to the front; for example, [A, B, C] with position 2
                 // becomes [C, A, B].
-                String order = codes.get(position);
+                // The position counts visible rows, so the code is removed from codes by value.
+                String order = shownCodes.get(position);
                 SPController.getInstance().putSearchCode(order);
-                codes.remove(position);
+                codes.remove(order);
                 codes.add(0, order);
-                typeAdapter.notifyDataSetChanged();
                 // Through the text listener this also makes the tapped code the current search
-                // code.
+                // code and refreshes the rows.
                 clearEditText.setText(order);
             }
         });
@@ -193,13 +201,43 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads the list so changes made elsewhere show up. The adapter and the click handlers,
-        // which read the codes field, both switch to the new list.
+        // Reloads the list so changes made elsewhere show up, then rebuilds the rows from it for
+        // the text now in the box.
         codes = SPController.getInstance().getSearchCodes();
-        typeAdapter.setNewData(codes);
+        showMatchingCodes();
         // Shown by the adapter when the reloaded list is empty.
         typeAdapter.setEmptyView(R.layout.express_empty_view1);
-        if(codes != null && codes.size() > 0)
+    }
+
+    /**
+     * Shows the saved codes that contain the text in the box, ignoring case. The whole history is
+     * shown when the box is empty, holds a saved code in full, or matches nothing.
+     */
+    private void showMatchingCodes()
+    {
+        // Always a separate list, so narrowing the rows never drops anything from codes.
+        shownCodes = new ArrayList<>();
+        if(codes != null)
+        {
+            if(!StringUtils.isEmpty(code) && !codes.contains(code))
+            {
+                String part = code.toLowerCase(Locale.ROOT);
+                for(String saved : codes)
+                {
+                    if(saved.toLowerCase(Locale.ROOT).contains(part))
+                    {
+                        shownCodes.add(saved);
+                    }
+                }
+            }
+            if(shownCodes.size() == 0)
+            {
+                shownCodes.addAll(codes);
+            }
+        }
+        typeAdapter.setNewData(shownCodes);
+        // The footer clears every saved code, so it is offered only beside the complete list.
+        if(codes != null && codes.size() > 0 && shownCodes.size() == codes.size())
         {
             typeAdapter.getFooterLayout().setVisibility(View.VISIBLE);
         } else
@@ -257,7 +295,7 @@
                     codes.remove(9);
                 }
                 codes.add(0, code);
-                typeAdapter.setNewData(codes);
+                showMatchingCodes();
                 // Passes the code under "code", the key OrderQueryActivity's injector reads.
                 ARouter.getInstance().build("/express/OrderQueryActivity").withString("code", code)
                         .navigation();
@@ -291,10 +329,12 @@
                     notifyItemRemoved(helper.getAdapterPosition());
                     SPController.getInstance().deleteCode(item, codes);
                     KLog.i("OrderSearch", "codes1=" + codes);
-                    // Hides the clear-history footer once the last code is deleted.
-                    if(codes.size() == 0)
+                    shownCodes.remove(item);
+                    // With no row left, brings back the rest of the history, or hides the
+                    // clear-history footer if that was the last code.
+                    if(shownCodes.size() == 0)
                     {
-                        typeAdapter.getFooterLayout().setVisibility(View.GONE);
+                        showMatchingCodes();
                     }
                     MethodInfo.onClickEventEnd();
                 }
